Once an entity has been in ERROR it stays reported as ERROR, but the reasons published with that status can be the wrong ones. If it also has a WARNING on record, the old warning reasons are merged in first. They can hide an error reason for the same field, or use up the twelve-reason limit, so operators see ERROR with nothing that explains it. The recorded first WARNING and ERROR statuses also get altered by later merging. Reasons behind the reported level should take precedence over milder ones, and each recorded status should stay as it was computed.

Sticky levels are the point of this part of the class: an entity that was once in WARNING or ERROR keeps showing it until the histories are cleared. The state itself comes out right today. What goes wrong is the list of reasons attached to it, and the content of the records that list is drawn from.

In the present code updateStateFromHistory works on the freshly computed status in place. If a WARNING record exists, it sets the state to WARNING and merges that record's reasons. If an ERROR record exists, it then sets the state to ERROR and merges that record's reasons. The second step wins for the state, but for the reasons the first step wins, because addUniqueReasonFields skips a source reason whose field the target already has and stops once the target holds twelve.

Take an entity that first computes WARNING with a reason on a field I will call deadline, later computes ERROR with a different reason on the same field, and then computes NORMAL with no reasons. Today the WARNING record goes in first and contributes its deadline reason. The state then becomes ERROR, and the error's deadline reason is refused because the field is taken. The published status says ERROR and gives only the warning's explanation.

The limit causes the same failure without any shared field. Suppose the WARNING record has twelve reasons on twelve fields and the ERROR record has one reason on a thirteenth. When the entity computes NORMAL, the twelve warning reasons fill the list and the error reason never gets in. A computed WARNING can do the same to an older ERROR record, since its own reasons are already in the target before any history is consulted.

The second defect is aliasing. calculateStatus hands the same object to assertState and then to updateStateFromHistory, and assertState stores that object rather than a snapshot. If an entity is first in ERROR with reason e and later computes WARNING with reason w, the WARNING object is stored in the warning map. It is then turned into an ERROR status with e appended. The warning history now holds an entry whose state is ERROR, and dumpHistoricalStatuses logs it among the warnings. In the opposite order, the ERROR record picks up the warning's reasons.

I want to fix both together because they share a cause: one mutable object serves as computed result, historical record and published status. So updateStateFromHistory should leave its argument alone and return a new status to report. calculateStatus then keeps the computed object for assertState and carries on with the returned one, so the comparison, the stored current status and the published status all use the merged result, as they do now.

With two objects, history can be applied before the new level is recorded. That means an entity's first ERROR has no ERROR record yet when the merge runs, so the reported state has to look at the computed state as well. If an older WARNING record exists, the state would otherwise drop to WARNING at exactly the moment the entity fails. The condition for ERROR is therefore an existing record or a computed ERROR. A first WARNING needs no such check, because the reported state starts out as the computed one.

For the reasons I use one rule: the more severe level goes first, and at equal severity the present result goes before the record. A computed ERROR is followed by the ERROR record and then the WARNING record. A computed WARNING under an ERROR record comes after that record and before the WARNING record. A computed NORMAL with history comes last. In the deadline example the new lines add the error's reason first and refuse the warning's, so ERROR is shown with its real cause. In the limit example the error reason is followed by eleven of the twelve warning reasons.

Simply swapping the two history blocks would not be enough. The computed WARNING would still sit ahead of the ERROR record, and the swapped assignments would leave an entity with both records at WARNING. Raising the limit is no answer either: it does nothing for shared fields, and twelve is probably tied to how the status is published. I leave it alone.

One detail about that limit deserves care. Today the computed reasons are never trimmed, because only reasons merged from history are refused once the list holds twelve. When the computed level is also the reported level, I copy all of its reasons without a check and only then merge the records. When a record outranks the computed level, the computed reasons go through the same merge as any other source, and those that do not fit or repeat a field are dropped. That is a visible change, and it is the intended trade: an ERROR that stays on display should be explained before a milder current condition.

addUniqueReasonFields can keep its merging rules. It builds the field set from the target before it adds anything, so two reasons with the same field inside one source are still both accepted. Reasons with a null field are still never matched. There is a side benefit: today a newly recorded status is merged with itself, and a null field in it would have the loop append to the collection it is walking. With separate objects that no longer happens. I only let the method accept a missing record, which saves the caller a null check before each merge.

The new status gets its key, state and reasons from the computed one. Those three are all this logic handles, though whether EntityStatus carries anything else that a calculator fills in still has to be checked. The reason objects themselves are shared between the record and the published status, as they are now; what I separate is the status and its list of reasons.

Callers are not affected in how they call the class. SystemEntities creates the calculator, switches calculation on and off and clears the statuses, and a test calls calculateStatus with a model; none of those signatures move. What a listener can notice is the order of the reasons, and which ones survive a shared field or a full list. An entity with no history gets the same state and the same reasons in the same order as before.

A test should drive one entity through WARNING, ERROR and NORMAL with a shared field, and check that the last status is ERROR with the error's reason. A second should fill a WARNING record with twelve fields and check that an error reason on another field comes first and the list stops at twelve. A third should go from ERROR to WARNING and check that the logged warning record still reads WARNING with only its own reason. I would also pin a first ERROR after an earlier WARNING, since that is where applying history before recording could go wrong.

@@ -3,7 +3,8 @@
  * its associated models, changes. The constructor subscribes to the SystemEntities registry and
  * hooks property listeners onto entities. An update event leads to calculateStatus, which runs
  * each EntityStatusCalculator and keeps the worst result. It then makes WARNING and ERROR sticky
- * through two history maps, and stores and publishes the status only if it differs. A status
+ * through two history maps that hold statuses as computed, puts the reasons of the most severe
+ * level first, and stores and publishes the status only if it differs. A status
  * change on an associated model recalculates the entities it names and then all their ancestors,
  * and events arriving while calculation is switched off are dropped, not queued.
  */
@@ -55,10 +56,16 @@
 	/* internal status state */
 	private final SortedMap<SystemEntityModel, EntityStatus> entityStatuses;	
 	
-	/** Historical entities that at some point reached warning-level */
+	/**
+	 * Historical entities that at some point reached warning-level, each with the status exactly as
+	 * it was computed at that time.
+	 */
 	private final SortedMap<SystemEntityModel, EntityStatus> historicalWarningLevelStatuses;
 	
-	/** Historical entities that at some point reached error-level */
+	/**
+	 * Historical entities that at some point reached error-level, each with the status exactly as
+	 * it was computed at that time.
+	 */
 	private final SortedMap<SystemEntityModel, EntityStatus> historicalErrorLevelStatuses;
 	
 	/**
@@ -175,10 +182,13 @@
 		
 		EntityStatus currentStatus = this.entityStatuses.get(entityModel);
 		
-		// The history steps run before the comparison, so a level kept from history counts as part
-		// of the new status when deciding whether it changed.
-		assertState(entityModel, newEntityStatus);
-		updateStateFromHistory(entityModel, newEntityStatus);
+		// The history is applied before the comparison, so a level kept from history counts as part
+		// of the new status when deciding whether it changed. The computed status itself is what
+		// gets recorded; the status reported from here on is a separate object, so nothing merged
+		// into it can end up in the history.
+		EntityStatus computedStatus = newEntityStatus;
+		newEntityStatus = updateStateFromHistory(entityModel, computedStatus);
+		assertState(entityModel, computedStatus);
 
 		// Only a differing status is stored and handed to handleEntityStatusChanged, so a
 		// recalculation that changes nothing sends no notification.
@@ -198,19 +208,20 @@
 	/**
 	 * Records the first status at WARNING and the first at ERROR for each entity; later statuses
 	 * at the same level never overwrite it, so the kept reasons are those from the first time that
-	 * level was reached.
-	 */
-	private void assertState(SystemEntityModel entityModel, EntityStatus status) {
-		if(status.state.equals(EntityState.WARNING)) {
+	 * level was reached. The object is stored as it is, so it must be the computed status and not
+	 * the one that history was merged into.
+	 */
+	private void assertState(SystemEntityModel entityModel, EntityStatus computedStatus) {
+		if(computedStatus.state.equals(EntityState.WARNING)) {
 			EntityStatus historicalStatus = this.historicalWarningLevelStatuses.get(entityModel);
 			if(historicalStatus == null) {
-				this.historicalWarningLevelStatuses.put(entityModel, status);
-			}
-		}
-		if(status.state.equals(EntityState.ERROR)) {
+				this.historicalWarningLevelStatuses.put(entityModel, computedStatus);
+			}
+		}
+		if(computedStatus.state.equals(EntityState.ERROR)) {
 			EntityStatus historicalStatus = this.historicalErrorLevelStatuses.get(entityModel);
 			if(historicalStatus == null) {
-				this.historicalErrorLevelStatuses.put(entityModel, status);
+				this.historicalErrorLevelStatuses.put(entityModel, computedStatus);
 			}
 		}
 	}
@@ -236,6 +247,8 @@
 	
 	/**
 	 * Logs the recorded WARNING statuses first, then the ERROR ones, each in comparator key order.
+	 * Every status appears with the state and reasons it was computed with, without anything merged
+	 * from the other level.
 	 */
 	public void dumpHistoricalStatuses() {
 		for(EntityStatus historicalStatus : this.historicalWarningLevelStatuses.values()) {
@@ -247,33 +260,62 @@
 	}
 	
 	/**
-	 * Makes past levels sticky, and the ERROR check runs second so it wins. For example, an entity
-	 * that reached WARNING earlier but computes NORMAL now is reported as WARNING with the old
-	 * reasons merged in. An entity in both histories is reported as ERROR whatever it computes
-	 * now.
-	 */
-	private void updateStateFromHistory(SystemEntityModel entityModel, EntityStatus status) {
-		if(this.historicalWarningLevelStatuses.containsKey(entityModel)) {
-			status.state = EntityState.WARNING;
-
-			EntityStatus historicalStatus = this.historicalWarningLevelStatuses.get(entityModel);
-			addUniqueReasonFields(status, historicalStatus);
-		}
-		if(this.historicalErrorLevelStatuses.containsKey(entityModel)) {
-			status.state = EntityState.ERROR;
-
-			EntityStatus historicalStatus = this.historicalErrorLevelStatuses.get(entityModel);
-			addUniqueReasonFields(status, historicalStatus);
-		}
+	 * Makes past levels sticky and returns the status to report as a new object; the computed
+	 * status and the recorded ones are left untouched. For example, an entity that reached WARNING
+	 * earlier but computes NORMAL now is reported as WARNING with the old reasons merged in. An
+	 * entity in both histories is reported as ERROR whatever it computes now.
+	 *
+	 * Reasons are added from the most severe level down, and at equal severity the computed ones go
+	 * before the recorded ones. A milder reason therefore never takes the field or the room of one
+	 * that explains the reported level.
+	 */
+	private EntityStatus updateStateFromHistory(SystemEntityModel entityModel, EntityStatus computedStatus) {
+		EntityStatus historicalWarning = this.historicalWarningLevelStatuses.get(entityModel);
+		EntityStatus historicalError = this.historicalErrorLevelStatuses.get(entityModel);
+
+		EntityStatus reportedStatus = new EntityStatus();
+		reportedStatus.entity_key = computedStatus.entity_key;
+		reportedStatus.state = computedStatus.state;
+		if(historicalWarning != null) {
+			reportedStatus.state = EntityState.WARNING;
+		}
+		// A first ERROR is not recorded yet at this point, so the computed state counts as well;
+		// otherwise an older WARNING would lower it.
+		if(historicalError != null || computedStatus.state.equals(EntityState.ERROR)) {
+			reportedStatus.state = EntityState.ERROR;
+		}
+
+		if(reportedStatus.state.equals(computedStatus.state)) {
+			// No record outranks the computed status, so all of its reasons are kept.
+			for(EntityStateReason reason : computedStatus.getReasons()) {
+				reportedStatus.addReason(reason);
+			}
+			addUniqueReasonFields(reportedStatus, historicalError);
+			addUniqueReasonFields(reportedStatus, historicalWarning);
+		} else if(computedStatus.state.equals(EntityState.WARNING)) {
+			addUniqueReasonFields(reportedStatus, historicalError);
+			addUniqueReasonFields(reportedStatus, computedStatus);
+			addUniqueReasonFields(reportedStatus, historicalWarning);
+		} else {
+			addUniqueReasonFields(reportedStatus, historicalError);
+			addUniqueReasonFields(reportedStatus, historicalWarning);
+			addUniqueReasonFields(reportedStatus, computedStatus);
+		}
+		return reportedStatus;
 	}
 	
 	/**
 	 * Merges reasons by field name: a source reason is added only if no target reason has the same
 	 * field, and only while the target holds fewer than 12 reasons. For example, a target with 11
 	 * reasons gains just the first of three new source fields. Target reasons with a null field
-	 * are logged and not recorded, so a source reason with a null field is still added.
+	 * are logged and not recorded, so a source reason with a null field is still added. A null
+	 * source stands for a level that was never recorded and adds nothing.
 	 */
 	private void addUniqueReasonFields(EntityStatus targetStatus, EntityStatus sourceStatus) {
+		if(sourceStatus == null) {
+			return;
+		}
+
 		Set<String> targetReasonFields = new HashSet<String>();
 		for(EntityStateReason reason : targetStatus.getReasons()) {
 			if(reason.field == null) {
